The buy, sell and open-account buttons on the order screen are decided in several overlapping passes, and not every trigger runs all of them. A login change, a return to the page or a new stock refreshes only part of the row. The open-account button can therefore stay beside the trade buttons after the account becomes open, or the unlock prompt can lag behind. Whatever caused the refresh, the row and the prompt should always match the current open status, order mode and direction. The existing rules for which side shows must stay as they are.

The buy and sell layouts currently get their visibility from three steps that overwrite each other. In updateSellButtons, the OPEN branch shows sell and shows buy according to isBuySellVisible. Next, the direction of entrustOrder hides the opposite side. Finally, updateBuySellVisibility may set both sides again. To learn what the user ends up with, I have to replay all three steps in order.

The bigger problem is that the steps are also called separately. The stockFlow observer always calls updateBuySellVisibility, but it calls updateSellButtons only when the security code has changed while the buttons were hidden. notifyVisible and onLoginStatusChanged call only updateUnlockView. Only onStockTypeChanged calls both updateSellButtons and updateUnlockView.

updateBuySellVisibility never touches openAccountButton, and it does nothing at all unless openStatus is OPEN. A stock emission can therefore turn the trade buttons on without turning the open-account button off. In the other direction, an emission that arrives when the status is no longer OPEN leaves the old trade buttons in place. Both cases depend on the stock type observer not having run since the status changed. I think that is rare, but nothing in these lines rules it out.

The unlock prompt has the mirror-image gap. When the account is OPEN, the prompt and the button row are meant to exclude each other, and updateUnlockView takes care of that. However, updateSellButtons does not call it, so the branch in the stock observer that only calls updateSellButtons leaves the prompt alone. Any other caller that refreshes the buttons after an account is opened probably has the same gap.

Take an ordinary stock outside modify mode, with isBuySellVisible returning true and openAccountButton still VISIBLE from an earlier status. The status is now OPEN and stockFlow emits the same security code again. The present lines set buyLayout and sellLayout to VISIBLE and leave openAccountButton VISIBLE, so all three show. With the new lines the observer goes through updateSellButtons, whose OPEN branch shows buy and sell and sets openAccountButton to GONE.

My approach is to separate the decision from the rendering. A small private function, resolveTradeSides, reads the order mode, the market type, the combo direction and the entrust direction, and returns whether buy and sell show. updateSellButtons becomes the single place that applies that answer together with the open-account button, and it finishes with updateUnlockView. Every trigger in these regions then calls updateSellButtons.

The smaller alternative is to add the missing calls at each observer, for example updateSellButtons next to updateUnlockView in onLoginStatusChanged. That would fix the cases I can name, but it keeps the overwriting passes and leaves the next trigger free to pick the wrong subset. I could also move the decision into the view model, but it depends on placeOrderVM and transStockVM as well as viewModel.logic. The fragment already reads all three, so a private function here is the smaller step.

The order of the checks in resolveTradeSides has to reproduce what the last writer decides today. Outside modify mode, a non-option always ends with sell visible and buy following isBuySellVisible, because updateBuySellVisibility runs last and ignores the entrust direction. For an option combo with a direction, only the matching button shows. In modify mode, or for a combo whose direction is null, updateBuySellVisibility changes nothing, so the flag combined with entrustOrder decides.

One result of that order looks odd. If entrustOrder has isBuy true outside modify mode on an ordinary stock, the present code first hides sell and then shows it again. I keep that outcome. An entrust order outside modify mode may well be a starting point for a new order where both sides are wanted, and that would have to be checked before anyone changes the rule. The new function at least makes the rule readable, because the early return comes before the entrust direction is consulted.

For a case that must not move, take modify mode with status OPEN, isBuySellVisible returning true and isBuy true. Today sell is set to VISIBLE and then to GONE, buy stays VISIBLE, and the last pass is skipped. In the new function showBuy is true because isBuy is not false, and showSell is false because isBuy is true. With isBuy null, both sides show in the old and the new version.

The null combo direction needs a little care. Today updateBuySellVisibility leaves the views alone in that case, so the result depends on what was there before. When it is reached from updateSellButtons, the previous state is the freshly set default, and the new function returns exactly that default. When it is reached directly from the stock observer, the earlier state could be stale, and falling back to the same default is what makes the result independent of the trigger.

In the stock observer I keep the reset of the flag before currentStock is recorded, but one refresh after it is enough. The flag is already true when updateSellButtons runs, so switching from a hidden stock to another one still brings buy back. updatePreviewVisibility stays where it is, since the preview button follows its own conditions. The comments that describe the old chain in the combo direction observer and above the stock observer have to change with the code.

Calling updateUnlockView from inside updateSellButtons means it runs more often. It has to stay a leaf that never calls back into updateSellButtons, otherwise the two would recurse. The work is a handful of visibility assignments, so I see no reason to skip repeated runs. Callers outside this class keep what they use: PlaceOrderFragment creates instances through newInstance, and BuySellFragmentCallback calls setPricesHidden. Neither depends on the private methods I am reshaping.

A test should pin the side rules as a table: ordinary stock with the flag on and off, combo with BUY, SELL and null, and modify mode with isBuy true, false and null. A second group should start from a row that shows the open-account button, switch the status to OPEN, and fire the stock, login and page-visible triggers one at a time. Each must end with the open-account button GONE and the same buy and sell visibility. The last case is an account that has just become OPEN while trading is still locked, where a button refresh alone should bring up the unlock prompt.

@@ -136,8 +136,8 @@
         TransLoginDataManager.transLoginStatusFlow.observeSticky(viewLifecycleOwner) {
             onLoginStatusChanged()
         }
-        // A combo direction change reruns updateSellButtons, which ends in
-        // updateBuySellVisibility, where the direction picks the option button.
+        // A combo direction change reruns updateSellButtons, where resolveTradeSides lets the
+        // direction pick the option button.
         placeOrderVM.logic.comboDirectionFlow.observeSticky(viewLifecycleOwner) {
             onComboDirectionClicked()
         }
@@ -157,20 +157,19 @@
             updateSellButtons()
         }
 
-        // When the stock switches to a different securityCode while the buttons are hidden, they
-        // are made visible again before the new stock is recorded. Example: going from A to B with
-        // isBuySellVisible false sets it to true and refreshes. The first emission has no
-        // previousStock and never triggers this.
+        // When the stock switches to a different securityCode while the buttons are hidden, the
+        // flag is reset first and the refresh below applies it. Example: going from A to B with
+        // isBuySellVisible false sets it to true. The first emission has no previousStock and
+        // never resets the flag.
         viewModel.logic.stockFlow.observeFlow(viewLifecycleOwner) { bean ->
             val previousStock = currentStock
             //切换到其他股票时重新显示买入按钮
             if (previousStock != null && previousStock.securityCode != bean?.securityCode && !viewModel.logic.isBuySellVisible()) {
                 viewModel.logic.setBuySellVisible(true)
-                updateSellButtons()
             }
             currentStock = bean
             //更新一下买入卖出的按钮的状态
-            updateBuySellVisibility()
+            updateSellButtons()
             updatePreviewVisibility()
         }
     }
@@ -197,45 +196,42 @@
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
         //每次页面展示的时候都做一次判断
-        updateUnlockView()
-    }
-
-    /**
-     * Acts only outside modify mode and when the account is OPEN; otherwise it keeps what
-     * updateSellButtons set. For non-options, sell always shows and buy follows isBuySellVisible.
-     * For option combos, only the button that matches comboDirection shows, and a null direction
-     * changes nothing.
-     */
-    private fun updateBuySellVisibility() {
+        updateSellButtons()
+    }
+
+    /**
+     * The sides of the trade row that show while the account is OPEN.
+     */
+    private data class TradeSides(val showBuy: Boolean, val showSell: Boolean)
+
+    /**
+     * Decides the sides for an OPEN account; the first rule that applies wins. Outside modify
+     * mode, a non-option always shows sell and lets buy follow isBuySellVisible, and an option
+     * combo shows only the side that matches comboDirection. In modify mode, or for a combo
+     * without a direction, the direction of the entrust order hides the opposite side.
+     */
+    private fun resolveTradeSides(): TradeSides {
+        val isBuyVisible = viewModel.logic.isBuySellVisible()
         if (!placeOrderVM.logic.isModifyOrder()) {
-            //交易类型处于开通的状态
-            if (transStockVM.currentStockType.openStatus == OpenAccountStatus.OPEN) {
-                val isOption = MarketTypeChecker.isUsOptionCompose(viewModel.logic.dataType)
-                if (!isOption) {//非期权
-                    mBinding.buttonLayout.buyLayout.visibility = if (viewModel.logic.isBuySellVisible()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    mBinding.buttonLayout.sellLayout.visibility = View.VISIBLE
-                } else {//期权
-                    val direction = placeOrderVM.logic.comboDirectionFlow.value
-                    direction?.let {
-                        mBinding.buttonLayout.buyLayout.visibility = if (direction == ComboDirection.BUY) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                        mBinding.buttonLayout.sellLayout.visibility = if (direction == ComboDirection.SELL) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                }
-            }
-        }
+            if (!MarketTypeChecker.isUsOptionCompose(viewModel.logic.dataType)) {//非期权
+                return TradeSides(showBuy = isBuyVisible, showSell = true)
+            }
+            //期权
+            val direction = placeOrderVM.logic.comboDirectionFlow.value
+            if (direction != null) {
+                return TradeSides(
+                    showBuy = direction == ComboDirection.BUY,
+                    showSell = direction == ComboDirection.SELL
+                )
+            }
+        }
+        //委托单方向已确定时隐藏另一方向的按钮
+        // A null isBuy, as when there is no entrust order, hides neither side.
+        val isBuyOrder = placeOrderVM.entrustOrder?.isBuy
+        return TradeSides(
+            showBuy = isBuyVisible && isBuyOrder != false,
+            showSell = isBuyOrder != true
+        )
     }
 
     /**
@@ -261,25 +257,22 @@
 
     private fun onStockTypeChanged(stockTypeData: Market2?) {
         updateSellButtons()
-        updateUnlockView()
-    }
-
-    /**
-     * Later steps overwrite earlier ones. First the open status chooses between the trade buttons
-     * and the open-account button. Then a fixed entrust direction hides the opposite side. Last,
-     * updateBuySellVisibility may set visibility again in the OPEN case.
+    }
+
+    /**
+     * The single refresh for the button row; every trigger goes through here. The open status
+     * chooses between the trade buttons and the open-account button, and resolveTradeSides picks
+     * the sides in the OPEN case. updateUnlockView runs last, so that the unlock prompt follows
+     * the same open status; it must not call back into this method.
      */
     private fun updateSellButtons() {
         val stockState = transStockVM.currentStockType
         val openStatus = stockState.openStatus
         when (openStatus) {
             OpenAccountStatus.OPEN -> {
-                mBinding.buttonLayout.sellLayout.visibility = View.VISIBLE
-                mBinding.buttonLayout.buyLayout.visibility = if (viewModel.logic.isBuySellVisible()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                val sides = resolveTradeSides()
+                mBinding.buttonLayout.sellLayout.visibility = if (sides.showSell) View.VISIBLE else View.GONE
+                mBinding.buttonLayout.buyLayout.visibility = if (sides.showBuy) View.VISIBLE else View.GONE
                 mBinding.buttonLayout.openAccountButton.visibility = View.GONE
             }
 
@@ -296,15 +289,7 @@
                     }
             }
         }
-        //委托单方向已确定时隐藏另一方向的按钮
-        val isBuyEnable = placeOrderVM.entrustOrder?.isBuy
-        // A null isBuy, as when there is no entrust order, leaves both buttons as set above.
-        when (isBuyEnable) {
-            true -> mBinding.buttonLayout.sellLayout.visibility = View.GONE
-            false -> mBinding.buttonLayout.buyLayout.visibility = View.GONE
-            null -> {}
-        }
-        updateBuySellVisibility()
+        updateUnlockView()
     }
 
     private fun setPrices(buyPrice: String?, sellPrice: String?) {
@@ -414,7 +399,7 @@
 
     private fun onLoginStatusChanged() {
         //登录状态变化之后刷新一下顶部按钮信息
-        updateUnlockView()
+        updateSellButtons()
     }
 
     private fun onComboDirectionClicked() {
